The layout check only looks at android:text. A field whose android:hint is left as a plain Latin word, such as "Name" or "Phone", still shows an id-like placeholder to the user, and the scan lets it through. The scan should also catch id-like words in hints, and each report should say which attribute held the word.

The rule that decides what counts as an id word is also buried inside the loop, with its examples kept only in a comment. It should be pinned down by its own test, so that later edits to it cannot quietly widen or narrow what the scan catches.

Today `noLayoutShowsAnIdAsItsText` walks every field of `R.layout` and opens each layout with `res.getLayout`. At every start tag it reads one attribute, `text`, in the android namespace. A value is recorded when it matches `[A-Za-z][A-Za-z0-9 ]+` and is not "QQ". Every other attribute goes unread. The method's own javadoc says a filled view should start empty, yet the thing such a view shows while empty is its hint. A layout with `android:hint="Name"` on an input field therefore shows the user a bare Latin word. That is exactly the kind of id-as-text slip the test is meant to catch, and nothing flags it.

The second weakness is in how the rule is written. It is an inline condition, and its meaning lives only in a four-line comment with examples. If someone tightens the regex or adds another exemption next to "QQ", the only signal is whether the whole-app scan still passes, and a passing scan proves nothing about what the rule would reject. The examples in the comment are claims that no test checks.

I want the rule to be a small private static predicate, `looksLikeAnId`, carrying the comment that describes it. A separate test can then call it directly on fixed strings. The scan keeps a short array of the attributes it inspects, `text` and `hint`, and tests each one at every start tag. I also pull the namespace URL into a constant. It would otherwise have to be written out again inside the new inner loop, and one named constant reads better than a long literal in the middle of the condition.

I prefer this to a second copy of the loop just for hints. A copy would duplicate the regex, the "QQ" exemption and the reporting line, and the two copies could drift apart. I also rejected checking every attribute on the tag. Ids, styles, layout parameters and `tools:` values are not shown to the user, and many of them would match a Latin pattern legitimately. Only the attributes the user actually reads belong in the list, so it stays explicit and short.

The report line has to say which attribute matched, because a layout can now show up once for its text and once for its hint. The entry becomes the layout name, a space, the attribute name, then a colon and the value. The assertion still compares against an empty `ArrayList`, so a failure still lists every entry at once. Only the wording of each entry changes, and since this is test output, nothing else depends on it.

Some behaviour stays the same. Values that come from a resource reference appear in the compiled XML as "@" followed by digits. They fail the pattern because the first character is not a letter, so `@string` texts and hints remain exempt, just as texts are today. The `NotFoundException` skip for layouts that exist only in landscape and the try-with-resources around each parser are untouched. The exemption for "QQ" moves into the predicate unchanged.

Here is how a hint fares. An input field with `android:hint="Phone"` and no text currently yields null from the `text` lookup and records nothing. Under the new lines the `hint` lookup returns "Phone". It matches, since "P" is followed by "hone", so the scan records "activity_x hint: Phone", with the layout's real field name in place of activity_x. A label with `android:text="Title"` is recorded as "activity_x text: Title" where it used to read "activity_x: Title".

The new test `idWordRuleCatchesPlainLatinWordsOnly` fixes the examples the comment promises. "Title", "Left", "Name rank3" and a lowercase id such as "et2" must all be caught. "小车" must pass because it contains no Latin letter at the start. A single "A" passes because the pattern wants at least one character after the first letter. "QQ" passes by name. "Log in!" passes because "!" is outside the allowed class, and "3rd" passes because it starts with a digit. A compiled reference like "@2131623990" must pass as well, which documents why resource-backed texts and hints are never flagged. Some of these are negative cases, so the test needs `assertFalse`, and that import has to be added.

The file header and the scan's javadoc also need updating. The header currently says only android:text is checked and describes two tests. It should mention hints and the third test. The javadoc should say that a hint also reads in Chinese rather than as an id. One risk is that a library layout in `R.layout` might carry a literal Latin hint. Library layouts usually point to string resources, which the pattern ignores, so this is probably not a problem, but a first run will confirm it.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's layouts under Robolectric in two ways. The log-in layout must inflate through
  * DataBindingUtil into its generated binding class, with the included title view reachable. No
- * layout's android:text may hold a plain Latin word like an id would be. The second test walks
- * every field of R.layout, parses each layout's XML and gathers all offending texts, so a single
- * failure names every layout and text at once.
+ * layout's android:text or android:hint may hold a plain Latin word like an id would be. The
+ * second test walks every field of R.layout, parses each layout's XML and gathers all offending
+ * texts and hints, so a single failure names every layout, attribute and value at once. The third
+ * test pins the id-word rule itself on fixed examples.
  */
 package com.alritec.driverlicence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutTest {
 
+    /** The namespace the compiled layouts keep their android: attributes under. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** The attributes whose literal value the user reads: the text itself and the hint an empty field shows. */
+    private static final String[] SHOWN_ATTRIBUTES = {"text", "hint"};
+
     @Test
     public void loginLayoutBindsItsViewsAndIncludedTitle() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -50,7 +58,7 @@
         assertEquals(binding.getRoot(), DataBindingUtil.getBinding(binding.getRoot()).getRoot());
     }
 
-    /** No layout shows a view's id as its word ("Title", "Left", "Name rank3"): a label reads in Chinese, a filled view starts empty. */
+    /** No layout shows a view's id as its word ("Title", "Left", "Name rank3"): a label reads in Chinese, a filled view starts empty and its hint reads in Chinese too. */
     @Test
     public void noLayoutShowsAnIdAsItsText() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -66,13 +74,14 @@
             // The try-with-resources closes each parser even when the loop throws.
             try (xml) {
                 for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
-                    String text = e == XmlPullParser.START_TAG ? xml.getAttributeValue("http://schemas.android.com/apk/res/android", "text") : null;
-                    // The pattern wants a letter followed by at least one more letter, digit or
-                    // space. A single letter, or any text with a Chinese character or punctuation,
-                    // passes. For example "Name rank3" is caught and "小车" is not, while "QQ" is
-                    // let through by name.
-                    if (text != null && text.matches("[A-Za-z][A-Za-z0-9 ]+") && !text.equals("QQ")) {
-                        idWords.add(layout.getName() + ": " + text);
+                    if (e != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    for (String attribute : SHOWN_ATTRIBUTES) {
+                        String value = xml.getAttributeValue(ANDROID_NS, attribute);
+                        if (value != null && looksLikeAnId(value)) {
+                            idWords.add(layout.getName() + " " + attribute + ": " + value);
+                        }
                     }
                 }
             }
@@ -80,4 +89,29 @@
         // Comparing against an empty list makes the failure message print every collected entry.
         assertEquals(new ArrayList<String>(), idWords);
     }
+
+    /** The id-word rule itself: plain Latin words are caught; Chinese, punctuation, single letters, references and "QQ" are not. */
+    @Test
+    public void idWordRuleCatchesPlainLatinWordsOnly() {
+        assertTrue(looksLikeAnId("Title"));
+        assertTrue(looksLikeAnId("Left"));
+        assertTrue(looksLikeAnId("Name rank3"));
+        assertTrue(looksLikeAnId("et2"));
+        assertFalse(looksLikeAnId("小车"));
+        assertFalse(looksLikeAnId("A"));
+        assertFalse(looksLikeAnId("QQ"));
+        assertFalse(looksLikeAnId("Log in!"));
+        assertFalse(looksLikeAnId("3rd"));
+        // A compiled @string reference reads as "@" and digits, so resource-backed values pass.
+        assertFalse(looksLikeAnId("@2131623990"));
+    }
+
+    /**
+     * The pattern wants a letter followed by at least one more letter, digit or space. A single
+     * letter, or any text with a Chinese character or punctuation, passes. For example
+     * "Name rank3" is caught and "小车" is not, while "QQ" is let through by name.
+     */
+    private static boolean looksLikeAnId(String value) {
+        return value.matches("[A-Za-z][A-Za-z0-9 ]+") && !value.equals("QQ");
+    }
 }
